Rows in the follow and fan lists handle incomplete items badly. An item without grade data breaks the binding of its row. A missing user number is shown to the user as "个人ID：null", and an empty one leaves the label bare. An item whose type is not 1, 2 or 3 keeps whatever follow button the row view had before, so it can state a relationship that is not its own.

Such rows should still bind: no grade icon or text without a grade, "--" for a missing or empty number, and no follow button for an unknown type. Complete items must look as they do today.

The binding code trusts every item to be complete, and it fails in three different ways when one is not. The grade is dereferenced directly for its image and again for its text. The user number goes straight into a string template. The follow button is styled by a `when` over `item.type` that has branches for known types and nothing for any other value. One of these throws, one prints a technical word to the user, and one silently shows wrong information.

The grade case is the most severe. With `item.grade` null, `item.grade.grade_img` throws a null pointer exception while the row is being bound, before the nickname is even set. An exception there is not confined to one row, because it surfaces in the list's binding pass, so one bad item probably takes the whole screen down. I don't know how the bean declares the field. If it is declared non-null, the compiler will warn that my check is redundant, but beans filled from a server response can probably still hold null at runtime, so I accept the warning.

For a missing grade I considered showing `R.mipmap.icon_grade` by itself, since it is already passed along with the grade image. I prefer hiding both the icon and the text. A default badge would suggest a grade that the item does not have, and an image load started for the previous user of the same row view could still finish and replace it. With the views invisible, a late image does no harm. `setVisible` is what the divider already uses, and as far as I know it makes the view invisible, not gone, so the rest of the row should keep its place.

Row views are reused, so hiding something is only half of the job. The visibility of `iv_grade` and `tv_grade` has to be set on every bind, from whether this item has a grade; otherwise a row that once showed an incomplete item would stay without its badge for the next complete one. The same goes for the follow button: I make it visible before the `when` and let only the fallback branch hide it. The grade text is also assigned every time, as null when there is no grade, which clears the old text.

The number is simpler. For a null `user_num` the present template yields "个人ID：null", and for an empty string it yields "个人ID：" with nothing after it. Under the new lines both give "个人ID：--", while "10086" still gives "个人ID：10086". I convert with a safe `toString()` because the template accepts any type today and I don't want to depend on the declared one. Leaving out the entire line would also be possible, but a fixed label with a neutral mark keeps the rows aligned and makes it clear that the value is absent.

The unknown type is the subtle one. Suppose a row view last showed a type 2 item whose `is_each_other` is "0". It carries the gradient button reading "关注". If the same view is then bound to an item of type 0, no branch matches, so the button remains and invites the user to follow someone whose state is unknown. A fresh view would instead show whatever the layout defines, so the same item can look different depending on scrolling. With the new branch, the type 0 item has no button in either situation, and a later type 1, 2 or 3 item on that view gets its button back.

I also thought about falling back to `is_each_other` alone for an unknown type. A value of "1" would plausibly mean a mutual follow, but any other value reads as "已关注" for type 1 and as "关注" for type 2, so the adapter would have to guess between opposite meanings. Throwing would be worse still, since it would add another way for one item to break the list. Hiding the button makes no claim at all. An invisible view does not take touches either, so the unknown item cannot trigger a follow action through it.

Nothing changes for the caller: `AttentionAndFansListActivity` creates the adapter with an empty list, and the constructor stays the same. What still has to be checked is whether that screen ever leaves the type unset on purpose and relies on the layout's default button, because such rows would now lose it. I think this unlikely given the meaning the types carry. The comment at the top also needs to describe the fallbacks, as it speaks only of the normal case.

A test should bind one holder several times in sequence, because reuse is where mistakes would hide. Binding a complete item, then one with a null grade, then the complete one again should show, hide and show the badge with the right text. The same sequence with types 2, 0 and 1 should end with a visible grey button. For the number, null, an empty string and an ordinary value cover the cases.

@@ -2,8 +2,9 @@
  * Fills item_search_user rows for a follow or fan list: avatar, grade icon and grade text,
  * nickname, ID, age with a gender icon, and a follow button. The look of the follow button depends
  * on the item's type together with is_each_other. A divider line is shown under every row except
- * the last one. All of the state comes from the item and the adapter's data list, and convert only
- * writes views.
+ * the last one. An incomplete item still gets a row: without a grade the grade icon and text are
+ * hidden, a missing ID is shown as "--", and an unknown type hides the follow button. All of the
+ * state comes from the item and the adapter's data list, and convert only writes views.
  */
 package com.lc.swallowvoice.adapter.basequick
 
@@ -26,18 +27,29 @@
         // GlideLoader.load.
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.avatar),
         helper.getView<ImageView>(R.id.riv_name),R.mipmap.my_default_avatar)
-        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.grade.grade_img),
-                helper.getView<ImageView>(R.id.iv_grade),R.mipmap.icon_grade)
+        // An item can arrive without a grade. Both grade views are hidden then, and their visibility
+        // is set on every bind because the row views are reused.
+        val grade = item.grade
+        val hasGrade = grade != null
+        helper.setVisible(R.id.iv_grade, hasGrade)
+        helper.setVisible(R.id.tv_grade, hasGrade)
+        if (grade != null){
+            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(grade.grade_img),
+                    helper.getView<ImageView>(R.id.iv_grade),R.mipmap.icon_grade)
+        }
 
         helper.setText(R.id.item_title,item.nickname)
-        // The number is put after a fixed label in one string, so a null user_num shows up as the
-        // text "null".
-        helper.setText(R.id.tv_user_num,"个人ID："+"${item.user_num}")
+        // The number is put after a fixed label in one string. A null or empty user_num is shown
+        // as "--", so the user never sees the text "null" or a bare label.
+        val userNum = item.user_num?.toString()
+        val userNumText = if (userNum.isNullOrEmpty()) "--" else userNum
+        helper.setText(R.id.tv_user_num,"个人ID："+userNumText)
         var tvUserInfo = helper.getView<TextView>(R.id.tv_user_info)
         var tvGrade = helper.getView<TextView>(R.id.tv_grade)
         var tvFollow = helper.getView<TextView>(R.id.tv_follow)
         tvUserInfo.text = item.age
-        tvGrade.text = item.grade.grade
+        // Clears the text of the previous row when this item has no grade.
+        tvGrade.text = grade?.grade
         val sexDrawable = MineInfoStatus.getSexIconByIntWhite(item.gender)
         // getSexIconByIntWhite returns a drawable resource ID, which is set as the start drawable,
         // so the gender icon sits before the age text in the layout direction.
@@ -45,6 +57,8 @@
         // Type 1 always shows a grey button, with "互相关注" when is_each_other is "1" and "已关注"
         // otherwise. Type 3 is always grey "互相关注". Type 2 is grey "互相关注" only when is_each_other
         // is "1"; in every other case it shows the gradient "关注" button with white text.
+        // Any other type hides the button, so it is made visible again here for reused rows.
+        helper.setVisible(R.id.tv_follow, true)
         when(item.type){
             1->{
                 //关注
@@ -78,6 +92,11 @@
                 tvFollow.text = "互相关注"
                 tvFollow.setTextColor(context.resources.getColor(R.color.Cr_A4A4A4))
             }
+            else->{
+                // Unknown type: the relationship is not known, so no button is shown instead of
+                // the one left over from the previous row.
+                helper.setVisible(R.id.tv_follow, false)
+            }
         }
         // Hides the divider only on the last row. For example, with 5 items, position 4 equals
         // size minus 1, so its line is hidden, while positions 0 to 3 stay visible.
